The member picker offers "select all", but it only flags the members already loaded. Any page that arrives afterwards, from scrolling or from a refresh or search, shows up unselected. A list that says everything is selected then quietly contains unselected people. Select-all should stay in force until it is switched off, so later pages arrive already selected. Callers should be able to ask whether it is on. Unticking a single member should end it, because at that point the list no longer means "everyone". The existing deselect-all behaviour should stay as it is.

Today the presenter keeps one accumulating list, members, which is filled page by page in memberListCallback. Both selectAll and deselectAll loop over that list and call setSeletor on each entry. Nothing else about selection is remembered. The javadoc on selectAll says so: pages loaded later keep whatever flag the server sent. The gap is real and follows directly from the code.

There are two ways to load more users after selectAll. One is loadMore, which calls requestMembers when the last page has not been reached. The other is search, which nulls the page's user list, clears members and requests again. The activity also uses search for refreshing, with presenter.search(presenter.getKeyword()). In every one of these paths the new UserSimpleB objects go straight from baseProtocol.getUsers() into members through addAll, with whatever flag they were parsed with. So a screen where the user pressed "select all" ends up with a selected block followed by unselected rows after one scroll.

Here is a concrete case. Twenty members are loaded and selectAll runs, so all twenty are flagged. loadMore then brings a page of twenty users, two of them with role 5. removeSpecialRoles drops those two, and eighteen are appended with the server's flag, probably false. The result is twenty selected and eighteen not. With the new behaviour the same sequence yields thirty-eight members, all selected.

My plan is to hold a boolean, selectingAll, that stands for the mode rather than for any single flag. selectAll sets it to true and flags the loaded members. deselectAll sets it to false and clears them. In the list callback, once removeSpecialRoles has run and just before addAll, the page's users are flagged as selected when the mode is on. The order matters. Filtering first means only users who will actually be kept are touched, and the same objects reach both members and view.showGroupChat(baseProtocol), so the view sees the same flags the presenter holds.

I also want a way for the view to query the mode, isSelectingAll, so a "select all" checkbox can reflect it after a reload. The last piece is a way to untick one member that ends the mode: setMemberSelected(position, selected). Without it, a view that unticks row three by calling setSeletor directly leaves the mode on. The next page would then arrive selected even though the user has already broken the "everyone" state. Ticking a single member does not switch the mode on. It only sets that member's flag. The activity may well keep calling setSeletor on the objects directly, which still works exactly as before. It just will not touch the mode, which is why the method is offered.

To avoid writing the flag loop a third time, I will pull it into a small private helper, markSelected, next to removeSpecialRoles. selectAll, deselectAll and the callback all use it. The externally visible effect of selectAll and deselectAll on already-loaded members is unchanged: every entry in members gets true or false respectively.

The alternative the code seems to suggest is to call selectAll again from the view after each load. That puts the memory of the mode in the view, splits one rule across two classes, and needs a hook after every callback. Another option is to reuse the unused userIds field to remember selected ids. That answers a different question, namely which users, when what is missing is whether everything is meant. It would also need id matching across pages for no gain. A single boolean kept next to the list is the smallest honest model of select-all.

Search needs a decision. It clears members and starts over, and the activity also uses it to refresh with the current keyword. If search switched the mode off, a pull-to-refresh after select-all would silently drop everyone's selection, which is exactly the inconsistency I am fixing. So the mode survives search, and the first page of results arrives selected. deselectAll or unticking one member is the way out. I will state this in a comment inside search so the next reader does not "fix" it.

Several edge cases need checking. An empty or null page skips the flagging block entirely, because the flagging sits inside the existing non-empty check. The view is still updated, as before. The last-page branch of loadMore posts only a toast and requestDataFinish, so it never reaches the callback and needs no change. A failed request, one with a non-zero error, never reaches addAll, so the mode stays as it was. setMemberSelected uses members.get(position), so an out-of-range position throws just as a direct get from the list would today. I will not add a silent guard that would hide a wrong index from the view.

Two comments become false and must be mended. The selectAll javadoc saying later pages keep the server's flag is no longer true while the mode is on. The comment in the callback about filtering and appending also needs to mention that flagging now happens there too, and only for a non-empty page.

A test should pin down several things. After selectAll, every member of a page delivered through the callback is flagged, and the count of members grows by the page size minus the members with role 5 or 10. After deselectAll, a later page keeps the server's flags. After setMemberSelected(i, false), isSelectingAll is false, and the next page is untouched. After selectAll followed by search, the first result page arrives flagged. setMemberSelected(i, true) alone never turns the mode on.

@@ -38,6 +38,11 @@
   private String keyword = "";
   private GroupChatB groupChat;
   private String[] userIds;
+  /**
+   * True after selectAll until deselectAll or until one member is deselected through
+   * setMemberSelected; while true, every page that arrives later is marked selected as well.
+   */
+  private boolean selectingAll = false;
 
   public String getKeyword() {
     return keyword;
@@ -75,6 +80,12 @@
     }
   }
 
+  private void markSelected(List<UserSimpleB> users, boolean selected) {
+    for (int i = 0; i < users.size(); i++) {
+      users.get(i).setSeletor(selected);
+    }
+  }
+
   private void requestMembers() {
     // The id is turned into a string by concatenation; groupChat must already be set.
     controller.getGroupMembers(groupChat.getId() + "", keyword, groupPage, memberListCallback);
@@ -102,10 +113,13 @@
         }
         groupPage = baseProtocol;
 
-        // Filtering and appending happen only for a non-empty page, but the view is updated either
-        // way.
+        // Filtering, select-all marking and appending happen only for a non-empty page, but the
+        // view is updated either way.
         if (baseProtocol.getUsers() != null && baseProtocol.getUsers().size() != 0) {
           removeSpecialRoles(baseProtocol.getUsers());
+          if (selectingAll) {
+            markSelected(baseProtocol.getUsers(), true);
+          }
           members.addAll(baseProtocol.getUsers());
         }
 
@@ -121,18 +135,35 @@
   }
 
   /**
-   * Changes the selection flag on each member already loaded; pages loaded later keep whatever
-   * flag the server sent.
+   * Marks each member already loaded as selected and turns select-all on, so pages loaded later by
+   * loadMore or search arrive selected too.
    */
   public void selectAll() {
-    for (int i = 0; i < members.size(); i++) {
-      members.get(i).setSeletor(true);
-    }
-  }
-
+    selectingAll = true;
+    markSelected(members, true);
+  }
+
+  /**
+   * Clears the flag on each member already loaded and turns select-all off; pages loaded later
+   * keep whatever flag the server sent.
+   */
   public void deselectAll() {
-    for (int i = 0; i < members.size(); i++) {
-      members.get(i).setSeletor(false);
+    selectingAll = false;
+    markSelected(members, false);
+  }
+
+  public boolean isSelectingAll() {
+    return selectingAll;
+  }
+
+  /**
+   * Sets the flag on the member at position. Deselecting one member turns select-all off, because
+   * the list no longer means everyone; selecting one never turns it on.
+   */
+  public void setMemberSelected(int position, boolean selected) {
+    members.get(position).setSeletor(selected);
+    if (!selected) {
+      selectingAll = false;
     }
   }
 
@@ -157,7 +188,7 @@
   public void search(String keyword) {
     this.keyword = keyword;
     // Resetting the page's user list makes the callback clear members again when the first search
-    // page arrives.
+    // page arrives. Select-all stays on across a search or refresh, so that page arrives selected.
     groupPage.setUsers(null);
     members.clear();
     requestMembers();
